The consulting form sends whatever is in its three fields straight to the server. A question left blank, or made only of spaces, still goes out as an empty question that the server refuses, and the screen gives no hint of why. A mistyped phone number or email address is sent as well, so the service cannot reach the person back. The form should check the input before sending it. It should point at the first field that needs fixing and send nothing until that is fixed. Phone and email stay optional as they are today.

Today onViewClicked reads the three EditText fields and trims each one. It builds the form parameters with LogUtils.createParams and posts them to api/user/keFuZiXun with a ConsultingQueryCallback, without any check. The comment above it admits the gap: a question of spaces is sent as empty, and the javadoc notes that the server refuses an empty question. So the only guard is a round trip to the server. Any message about the refusal would have to come from the callback, which lives in another class and is built to open the success dialog through showCenterDialog. Phone and email are not checked anywhere, so "abc" in the phone field reaches the server as it stands.

The natural home for the check is this activity. It owns the three fields, and onViewClicked is the single entry point for submitting; the generated binding calls target.onViewClicked() when the button is tapped. I keep that method's name and signature, so the binding still compiles and still triggers the submit. Inside it I read the three trimmed values into locals once. I pass them to a private validation step and return early if it fails. Only then do I build the same parameters from the same locals. The keys, the order, the path and the callback stay the same, so nothing on the wire changes for input that passes.

I considered letting the server answer and showing its message in ConsultingQueryCallback. That would mean changing a class outside this screen and still paying a request for an input the screen can judge by itself. It also does nothing for phone and email, which the server apparently accepts. Another option is a Toast. But EditText already has setError, which pins the message to the offending field. Together with requestFocus, it shows the user exactly where to look. The file already works with these EditText fields, so no new widget type is needed.

The rules follow what the code already says. The question must not be empty after trimming, matching the server's own refusal. Phone and email stay optional. An empty value passes, because today an empty phone or email is sent without complaint, and I do not want to start demanding contact details the server never required. A filled value must match android.util.Patterns.PHONE or Patterns.EMAIL_ADDRESS. These come from the platform, so this needs only one new import and no hand-written regular expression. The fields are checked in screen order, and only the first failure is marked. Before checking, all three errors are cleared with setError(null). That way a field the user has since corrected does not keep a stale error icon while another field is being flagged.

To keep onViewClicked short, the marking goes into a small static helper. It sets the error, requests focus and returns false, so each failing branch of the validator is one return line. The three messages become private constants next to the fields, so they are all in one place. They are plain string literals, as the file has no string resources of its own for this screen. The validator returns true only after all three checks pass.

Two examples show the difference. Suppose the question is "   ", the phone is "13800138000" and the email is empty. Today the question trims to "" and a post goes out with content "", which the server refuses. With the new lines, the question trims to "" and fails the emptiness check. The question field shows the empty-question message and takes focus, and no request is made. Now suppose the question is "How do I renew?", the phone is empty and the email is "abc". Today that posts with email "abc". With the new lines, the question passes and the empty phone is skipped. "abc" fails Patterns.EMAIL_ADDRESS, so the email field is marked and nothing is posted. Fixing the email and tapping again clears the mark and sends the same three values as before.

Some comments become false and have to change. The line "a question of spaces alone is sent as empty" no longer holds, so the javadoc on onViewClicked now describes the local check. The header comment says onViewClicked posts the trimmed question, phone and email. It should now say that this happens only once they pass the checks. The post helper's comment says it is shared by all four requests, and that stays true because the submit still goes through post.

One edge case is a phone written with spaces, dashes or a leading plus. Patterns.PHONE accepts digit groups separated by those characters and an optional "+country" prefix. So common ways of writing a number still pass, and the value is sent exactly as typed after trimming, as before. Very short numbers that the pattern rejects would now be stopped on the screen. Since the service needs a reachable number, that seems right. Another edge case is the focus jump. Because requestFocus moves the cursor to the marked field, the error popup is shown for that field and not for whichever field happened to be focused.

A test should pin down several cases. An all-space question never triggers a request and marks the question field. An empty phone and email with a real question still submits with the same three parameters as today. A malformed phone blocks the submit even when the email is also malformed, and only the phone is marked. After a failed attempt is corrected, the earlier error is cleared and the post goes to api/user/keFuZiXun with the trimmed values.

@@ -1,12 +1,14 @@
 /*
  * Builds the consulting screen. initViews sends three form posts with the stored token: the
  * contacts request, whose reply ConsultingCallback receives, and two tongji statistics posts with
- * their own callbacks. onViewClicked posts the trimmed question, phone and email. Every request
+ * their own callbacks. onViewClicked posts the trimmed question, phone and email once they pass the
+ * screen's own checks, marking the first field that fails otherwise. Every request
  * goes through post, which appends the path to the service base address. showCenterDialog is
  * static and takes the activity, so a callback can open the success dialog.
  */
 package com.example.businessvideotwo.ui.activity;
 
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     public ImageView back;
     public EditText input_question_et, input_phone_et, input_email_et;
 
+    /** Shown on the field that stops a submit; the request is only sent once all three pass. */
+    private static final String ERROR_EMPTY_QUESTION = "Please enter your question";
+    private static final String ERROR_BAD_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_BAD_EMAIL = "Please enter a valid email address";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consulte;
@@ -57,13 +64,21 @@
                 new ConsultePvStatCallback(this));
     }
 
-    /** Submit: the question, phone and email as typed; the server refuses an empty question. */
+    /**
+     * Submit: the question, phone and email, trimmed. Nothing is sent while the question is empty or
+     * a phone or email that was typed does not look valid; the offending field shows why instead.
+     */
     public void onViewClicked() {
-        // Inputs are trimmed, so a question of spaces alone is sent as empty.
+        String question = input_question_et.getText().toString().trim();
+        String phone = input_phone_et.getText().toString().trim();
+        String email = input_email_et.getText().toString().trim();
+        if (!validateInput(question, phone, email)) {
+            return;
+        }
         post("api/user/keFuZiXun", LogUtils.createParams("token", SpUtils.get(this, "token", "").toString(),
-                "content", input_question_et.getText().toString().trim(),
-                "phone", input_phone_et.getText().toString().trim(),
-                "email", input_email_et.getText().toString().trim()), new ConsultingQueryCallback(this));
+                "content", question,
+                "phone", phone,
+                "email", email), new ConsultingQueryCallback(this));
     }
 
     /**
@@ -73,6 +88,34 @@
     private void post(String path, Map<String, String> params, StringCallback callback) {
         new RequestCall(new PostFormRequest("https://videoapp.example/" + path, this, params, null,
                 new ArrayList<>(), 0)).execute(callback);
+    }
+
+    /**
+     * Checks the trimmed inputs in screen order and marks the first field that fails; earlier errors
+     * are cleared so only the current problem is shown. Phone and email stay optional: an empty one
+     * passes, a filled one must match the platform's pattern.
+     */
+    private boolean validateInput(String question, String phone, String email) {
+        input_question_et.setError(null);
+        input_phone_et.setError(null);
+        input_email_et.setError(null);
+        if (question.isEmpty()) {
+            return reject(input_question_et, ERROR_EMPTY_QUESTION);
+        }
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            return reject(input_phone_et, ERROR_BAD_PHONE);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(input_email_et, ERROR_BAD_EMAIL);
+        }
+        return true;
+    }
+
+    /** Marks the field with the message and moves focus to it, so the popup shows; always false. */
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /** The dialog after a question was taken; its button closes this screen. */
